The queue test repeats the same steps each time it checks which sent messages survive clean-up after time passes. Only the elapsed time and the expected bodies differ, and they are hard to spot. Each check should state just those two, with everything verified today still verified.

The clean-up part of the test makes the same move twice: it advances `graph.clock.now`, runs `cleanUpSentMessages().blockingAwait()`, then compares a set of bodies with `statuses().keys`. Only the time step and the expected set vary. The three statements also depend on each other: if a further age check left out the blocking call, it would compare against a queue that was never cleaned, and nothing in the assertion would show that.

I want one private helper beside `statuses()` that takes the elapsed time, does the clean-up and returns the bodies that are left. The assertions stay in the test, so each expected set sits next to the time that produces it and a failure still points at the check that broke. Putting the assertion inside the helper would save little and hide that. A loop over pairs of times and sets would also work, but it would leave no natural place for the comment explaining why "now" disappears at the second step. I take seconds rather than milliseconds because the surrounding comments already reason in seconds against the 30 s limit.

The steps must remain cumulative. At present the clock moves by 29_000 and then by 2_000, so "now" is 29 s old at the first check and 31 s old at the second. With the helper, 29 becomes 29 * 1_000 = 29_000 and 2 becomes 2 * 1_000 = 2_000, so the ages are the same. The first check still expects "photo", "after the photo", "too old", "now" and "offline", and the second expects the same set without "now". Since the argument is added to the clock and is not an absolute age, the helper's comment should say that calls add up.

The expected set is now built before the clock moves instead of after it, which makes no difference because it holds only literals. Both sides of the 30 s limit stay pinned, and the reconnect step that follows starts from the same clock and the same queue.

@@ -68,6 +68,16 @@
     private fun statuses(): Map<String?, OutgoingChatMessageStatus> =
         graph.chatRepository.getOutgoingMessages().blockingGet().associate { it.body to it.status }
 
+    /**
+     * Moves the graph clock forward by `seconds`, cleans up and returns the bodies that are left.
+     * The clock is not set back, so the seconds of successive calls add up.
+     */
+    private fun bodiesAfterCleanUp(seconds: Int): Set<String?> {
+        graph.clock.now += seconds * 1_000
+        cleanUpSentMessages().blockingAwait()
+        return statuses().keys
+    }
+
     @Test
     fun `the queue is sent, fails what is too old and keeps what waits for an upload or the connection`() {
         graph.configRepository.getCurrentUser().blockingGet()
@@ -105,13 +115,9 @@
         assertEquals(PENDING, statuses()["offline"])
 
         // Sent messages are kept for 30 s after they were queued.
-        graph.clock.now += 29_000
-        cleanUpSentMessages().blockingAwait()
-        assertEquals(setOf("photo", "after the photo", "too old", "now", "offline"), statuses().keys)
+        assertEquals(setOf("photo", "after the photo", "too old", "now", "offline"), bodiesAfterCleanUp(seconds = 29))
         // Two more seconds makes "now" 31 s old, past 30, so it is removed.
-        graph.clock.now += 2_000
-        cleanUpSentMessages().blockingAwait()
-        assertEquals(setOf("photo", "after the photo", "too old", "offline"), statuses().keys)
+        assertEquals(setOf("photo", "after the photo", "too old", "offline"), bodiesAfterCleanUp(seconds = 2))
 
         // Once connected again, the retry sends it and leaves nothing to retry.
         graph.chatActions.connect(graph.me.manager, graph.me.session.jid, TRANSLATOR)
